Adapters combined through CompositeAdapter never hear most of what a RecyclerView tells its adapter. When a row is recycled, attached to or detached from the window, or cannot be recycled, the child adapter that made the row is not told. Children also never learn which RecyclerView they are shown in. Cleanup or setup done in those callbacks works when the adapter is set directly and silently stops inside a composite.

Each child should get these callbacks for its own rows only, and its answer on a failed recycle should count. Children added while the list is already showing must be told about it too.

CompositeAdapter stands between a RecyclerView and several child adapters. The RecyclerView only knows the composite, so whatever it reports goes to the composite, and a child learns of it only if the composite passes it along. Creating a holder is passed along: onCreateViewHolder finds the section whose viewTypes map contains the requested type and asks that section's adapter. The other half of the adapter contract has no such path.

The missing half is onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The base RecyclerView.Adapter implements them as empty methods, apart from the failed-recycle one, which returns false. With the composite not overriding them, the calls end in those defaults. Nothing throws and nothing is logged, so a child that releases an image or stops an animation in onViewRecycled simply never does so.

This matters because the children are ordinary adapters. The trends screen adds two of them to one composite, and the profit estimate screen puts a header view and then an adapter into another. Whether any of those children overrides these callbacks today still has to be checked, but an adapter that behaves one way when set directly and another way inside a composite is a trap for whoever writes the next one.

For the four holder callbacks, the question is which child owns the holder. Position is the tempting key, since getSection already resolves positions. It is the wrong one here: a holder being recycled may have no valid position any more, and items before it may have come or gone since it was bound. A lookup by position could then hand the holder to a different child, which would probably cast it to its own holder class and crash.

The view type is the reliable key. RecyclerView stamps each holder with the type it was created for, and that is the composite type, which is unique across all sections. The type does not change while the holder lives, so holder.getItemViewType() leads back to the section that created it even after the data has moved on. I considered a separate map from holder to section, but it would need its own cleanup and would only repeat what viewTypes already records.

The search by type already exists inside onCreateViewHolder, so I move it into getSectionForViewType and let creation and the four holder callbacks share it. For creation the result is unchanged: the first section containing the type creates the holder with the child's own type from the map, and an unknown type still gives null. I also extend the comment on viewTypes, because its keys now serve this second purpose.

As an example, take two children that both use view type 0, with the first section's map holding 1 → 0 and the second's holding 2 → 0. A row of the second child is scrolled away and recycled, and its holder reports type 2. At present the base onViewRecycled runs and neither child hears anything. With the new code, getSectionForViewType(2) passes over the first section, returns the second, and only that section's adapter gets onViewRecycled with the holder.

onFailedToRecycleView needs a little more care because it returns a value. A child may return true to say that the view can be reused despite its transient state, for instance after cancelling an animation. Say the holder of type 2 is in that state and its child would return true: today the RecyclerView receives false and drops the view, whereas afterwards it receives the child's true. A child that does not override the method still yields false, so nothing shifts for it.

If no section knows the holder's type, the callbacks do nothing beyond the base behaviour, and the failed-recycle case falls back to the base answer. I do not expect this in normal use, since a holder only exists because some section created it. It could perhaps happen if a recycled view pool were shared with an unrelated adapter. Staying quiet there is what happens at present, so I see no reason to throw.

Attachment is different, because it concerns the list as a whole and not a single row. On onAttachedToRecyclerView every child in sections gets the same call with the same RecyclerView, and onDetachedFromRecyclerView mirrors it. That alone would miss children that arrive late, because insertAdapter may be called once the composite is already set on a list, and the RecyclerView does not announce itself a second time.

So the composite has to remember where it is attached. I keep a list and not a single reference, since an adapter may legally be set on more than one RecyclerView, and a single field would forget the first when the second arrives. insertAdapter walks that list right after registering the observer and before notifyDataSetChanged, so a late child knows its RecyclerView before it is asked for any holder. If a composite is attached to one list and a third child is then added, that child currently gets no attach call; with the change it gets exactly one. When nothing is attached yet, the loop is empty and the child is told later along with the rest.

Holding RecyclerView references raises the question of leaks. The entry goes away on detach, and for as long as the adapter is set, the RecyclerView has its own data observer registered with it, which already keeps the view reachable. The new list therefore does not lengthen anything's life. Adding the same child object twice would make it hear attach and detach once per section; the calls stay balanced, and I leave that odd use alone.

There is one limit I accept. The holder a child receives in these callbacks carries the composite's view type, so a child that reads holder.getItemViewType() sees 2 and not its own 0 in the example above. Holders are stamped by the RecyclerView, and the composite cannot change that. Children that work from their holder class or its fields, which is the common pattern, are unaffected.

A test should use two recording children that share the same own view type. It should pin down that each of the four holder callbacks reaches only the child that created the holder, including after rows have been put in front of it, and that a child's true from onFailedToRecycleView comes back out. It should also check that attach and detach reach every child, that a child added while attached is told once, and that one added after the detach is not told at all.

@@ -4,7 +4,9 @@
  * getSection stores the child-local position on the Section it returns, and binding and view-type
  * lookup read it straight afterwards. Child view types are renumbered on first sight so that two
  * children's types never clash, and each child's change events are shifted by the items before it
- * and passed on. Fixed views are added as sections backed by a ViewListAdapter.
+ * and passed on. Holder callbacks such as onViewRecycled go to the child that created the holder,
+ * and every child is told when the composite is attached to or detached from a RecyclerView. Fixed
+ * views are added as sections backed by a ViewListAdapter.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -33,6 +35,10 @@
 	
 	protected ChildDataObserver observer = new ChildDataObserver();
 	private int viewTypeCounter = 0;
+
+	// The RecyclerViews showing this adapter right now, kept so that a child added later can be
+	// told about them.
+	private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
 	public class Section {
 		public final T adapter;
@@ -42,7 +48,8 @@
 		 */
 		public int localPosition = 0;
 		/**
-		 * Maps a composite view type to this child's own view type.
+		 * Maps a composite view type to this child's own view type. The keys also tell which
+		 * section a holder came from.
 		 */
 		public Map<Integer, Integer> viewTypes = new HashMap<>();
 		
@@ -62,6 +69,24 @@
 		return count;
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedRecyclerViews.add(recyclerView);
+		for (Section section : sections) {
+			section.adapter.onAttachedToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedRecyclerViews.remove(recyclerView);
+		for (Section section : sections) {
+			section.adapter.onDetachedFromRecyclerView(recyclerView);
+		}
+	}
+
 	// Maps each child adapter's view type to a view type that is unique across all sections.
 	@Override
 	public int getItemViewType(int position) {
@@ -90,6 +115,10 @@
 		// Each child gets its own observer, so its range events can be offset by the start of its
 		// section.
 		a.registerAdapterDataObserver(new ChildDataObserver(a));
+		// The RecyclerView announces itself only once, so a child that comes later is told here.
+		for (RecyclerView recyclerView : attachedRecyclerViews) {
+			a.onAttachedToRecyclerView(recyclerView);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -140,14 +169,60 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		Section section = getSectionForViewType(viewType);
+		if (section == null) {
+			return null;
+		}
+		// Hands the child its own view type, recovered from the map that getItemViewType fills.
+		return section.adapter.onCreateViewHolder(parent, section.viewTypes.get(viewType));
+	}
+
+	// Finds the section that a composite view type belongs to. Holder callbacks go by type and not
+	// by position, because a holder on its way out may no longer have a valid position.
+	private Section getSectionForViewType(int viewType) {
 		for (Section section : sections) {
 			if (section.viewTypes.containsKey(viewType)) {
-				// Hands the child its own view type, recovered from the map that getItemViewType
-				// fills.
-				return section.adapter.onCreateViewHolder(parent, section.viewTypes.get(viewType));
+				return section;
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		Section section = getSectionForViewType(holder.getItemViewType());
+		if (section != null) {
+			section.adapter.onViewRecycled(holder);
+		}
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		Section section = getSectionForViewType(holder.getItemViewType());
+		if (section != null) {
+			// The child decides whether the view can be reused in spite of its transient state.
+			return section.adapter.onFailedToRecycleView(holder);
+		}
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		Section section = getSectionForViewType(holder.getItemViewType());
+		if (section != null) {
+			section.adapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		Section section = getSectionForViewType(holder.getItemViewType());
+		if (section != null) {
+			section.adapter.onViewDetachedFromWindow(holder);
+		}
 	}
 	
 	private class ChildDataObserver extends RecyclerView.AdapterDataObserver {
